The ID number helper can tell a holder's birth date and age, but not their sex. In both the 15- and 18-character layouts the last digit of the three-digit sequence code is odd for men and even for women. Screens that show workers' ages and birthdays from the ID number would have to parse that digit themselves, once for each layout. The helper should report the holder's sex for either layout. It should give a clear "unknown" answer, not throw, when the number has the wrong length or that character is not a digit. This matches how the age and birthday readers handle bad input.

The utility already has readers that take a field out of an ID number without checking the rest of it. IdNOToAge returns 0 and idCardToBirthday returns an empty string when the length is neither 15 nor 18. Both go through birthDigits, which hides where the date sits in each layout. The class comment describes the 18-character form as area code, birth date, a 3-digit sequence and a check character, and the 15-character form as the same without the century and the check character. No reader takes out the sequence code, but its last digit carries the holder's sex: odd for a man, even for a woman. A caller that wants it today has to know that the digit sits at index 16 in the long form and index 14 in the short one.

I want a public reader next to idCardToBirthday that returns the sex. It should follow the same conventions as the existing readers: a fixed "unknown" result for a wrong length, and no ParseException or other checked exception. Only doIDCardValidate declares a checked exception, and its callers have to deal with that. A reader used to fill a list row should not.

For the result type I use int constants on the class: SEX_MALE = 1, SEX_FEMALE = 2, SEX_UNKNOWN = 0. A boolean cannot say "unknown". Returning display text would tie the helper to one language, and the screens already add their own text, such as the "岁" suffix after the age. Zero for unknown matches IdNOToAge, which also returns 0 for a number of the wrong length. I considered an enum, but the file's public methods use only primitives and strings, and plain ints are easy to store or compare with whatever the server sends.

I put the position logic in a private sexDigit helper next to birthDigits, so the two layout-aware pieces sit together. It returns the character at index 16 for 18 characters and at index 14 otherwise. The public method checks the length first, so the helper is only reached for 15 or 18 characters and charAt cannot go out of range.

One edge case needs care. IdNOToAge parses digits with Integer.parseInt, which can throw NumberFormatException on garbage such as letters in the date. For the sex digit I would rather not throw. If the character is outside '0' to '9', the method returns SEX_UNKNOWN. This is the only validation it does. It does not check the province, the date or the check character. That fits the header comment's description of the non-validating readers, as long as the comment says each reader only checks what it needs to read its own digit. I word the header that way.

Take the examples the program already uses for the birthday. For "11010519491231002X" the length is 18, index 16 is '2', and 2 % 2 is 0, so the result is SEX_FEMALE. For the 15-character "110105491231002" index 14 is also '2', which gives SEX_FEMALE. For "110105200002290013" index 16 is '1', so the result is SEX_MALE. Today none of these has a sex reader at all. The only way to get the answer is to repeat this indexing in each screen.

More edge cases. For null or "" the length check gives SEX_UNKNOWN, just as IdNOToAge gives 0 for "". For an 18-character string with 'A' at index 16 the digit check gives SEX_UNKNOWN. I do not trim or upper-case the input, because only doIDCardValidate does that and the readers take the string as given. With no trimming, an 18-character number with a trailing space has length 19 and comes back unknown. That is consistent with how idCardToBirthday treats it.

The only comment that becomes false is the header. It says the other public methods only slice out the birth digits or mask characters with no validation, and that birthDigits alone hides the 15/18 difference. I rewrite it to name sexDigit as well and to describe the per-reader digit check. I also add a line to the class Javadoc that explains the parity rule, because the constants and the new method rely on it. Nothing existing changes behaviour. doIDCardValidate, IdNOToAge, idCardToBirthday and idCardHide keep their code and results, and the new constants are additions.

A test should pin down the three examples above for male and female in both layouts. It should check SEX_UNKNOWN for "", for "123" and for an 18-character string with a letter at index 16. It should also check that a lowercase check character 'x' does not affect the result, since only index 16 is read.

The public surface grows by one method and three constants, and callers must use them by name. I keep the method name close to idCardToBirthday so it reads as one of the same family of readers.

@@ -1,9 +1,10 @@
 /*
  * doIDCardValidate runs its checks in order (length, digits, province, real calendar date, date
  * range, check character) and returns false at the first failure. The other public methods only
- * slice out the birth digits or mask characters, with no validation. birthDigits, shared by all
- * the readers, hides the 15/18 layout difference by putting '19' before the short form's two-digit
- * year.
+ * slice out the birth digits or the sex digit, or mask characters, with no validation of the number
+ * as a whole beyond what each needs to read its own digits. birthDigits and sexDigit, shared by the
+ * readers, hide the 15/18 layout difference: the first puts '19' before the short form's two-digit
+ * year, the second picks the last digit of the sequence code wherever it sits.
  */
 package com.evvinex.youyouwork.help;
 
@@ -17,6 +18,7 @@
  * Chinese resident ID numbers (GB 11643): 18 characters (6-digit area code, birth date yyyyMMdd,
  * 3-digit sequence, check character 0-9/X) or the older 15 digits (birth date yyMMdd of the
  * 1900s, no check character).
+ * The last digit of the sequence code gives the holder's sex: odd for a man, even for a woman.
  */
 public class IDCardUtil {
 
@@ -35,6 +37,13 @@
      * Indexed by the weighted sum mod 11: a sum of 167 gives 167 % 11 = 2, and so 'X'.
      */
     private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Results of idCardToSex: a man (odd last sequence digit), a woman (even), or unreadable.
+     */
+    public static final int SEX_UNKNOWN = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
 
     /**
      * True for a well-formed 15- or 18-character ID number: digits, known province prefix, a real
@@ -123,6 +132,23 @@
     }
 
     /**
+     * Sex of the holder from the last digit of the sequence code: SEX_MALE when it is odd,
+     * SEX_FEMALE when it is even; SEX_UNKNOWN if the number is not 15 or 18 characters long or
+     * that character is not a digit.
+     */
+    public static int idCardToSex(String idCard) {
+        if (idCard == null || (idCard.length() != 18 && idCard.length() != 15)) {
+            return SEX_UNKNOWN;
+        }
+        char digit = sexDigit(idCard);
+        if (digit < '0' || digit > '9') {
+            return SEX_UNKNOWN;
+        }
+        // Example: the sequence 002 ends in 2, which is even, so the holder is a woman.
+        return (digit - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
+    }
+
+    /**
      * The ID number with all but its first 4 and last 4 characters replaced by '*'.
      */
     public static String idCardHide(String idCard) {
@@ -144,6 +170,12 @@
         // For 18 characters the date is at positions 6 to 13; for 15 it is at positions 6 to 11,
         // with '19' in front.
         return id.length() == 18 ? id.substring(6, 14) : "19" + id.substring(6, 12);
+    }
+
+    // Last digit of the sequence code of an 18- or 15-character number: position 16 of 18
+    // characters (just before the check character), position 14 of 15 (the last one).
+    private static char sexDigit(String id) {
+        return id.charAt(id.length() == 18 ? 16 : 14);
     }
 
     private static char checkChar(String body17) {
